The GIF grid test covers only the path where the user picks the fifth entry of a row's long-press menu and a file is deleted. Nothing checks the other common path: the user long-presses a row, changes their mind and backs out of the menu. If backing out ever triggered the delete, or refreshed the list into a different state, no test would catch it, and the user would silently lose a GIF. I want a case that opens the same menu, dismisses it without choosing anything, and confirms that the files on disk and the rows in the grid are untouched.

Today there is one test method. It writes 1.gif, 2.gif and 3.png into the NPCPanda folder and clicks btnright on MainActivity. It builds GridViewActivity from the Intent that click started and waits until two rows are bound. Then it long-presses the readconfig view of the first row, clicks position 4 of the resulting AlertDialog's list and idles the main looper. Finally it checks that one row and one .gif are left and that 3.png survived. That pins down the destructive branch well, but the menu has a second branch that matters to anyone holding a finger on a thumbnail: closing the menu with no choice. The current lines never close the dialog except through an item click, so a listener that deleted on cancel would pass unnoticed.

The natural fix is a second test that reaches the same dialog and then cancels it. Reaching the dialog takes the whole setup: seeding the three files, building MainActivity, following its started Intent, building the grid and waiting on MainLooper.until. Copying those twenty or so lines into a second method would double the place where the folder name, the face.gif path and the btnright route live. So I move the seeding into a private static helper that returns the folder, and I move the activity launch into another helper. That one returns the RecyclerView once at least two children are bound. The existing test then calls both helpers and keeps its own File first, because its last assertFalse still refers to it.

I considered adding the dismiss check to the end of the existing test, after the delete, by long-pressing the remaining row and cancelling. That would leave the cancel check depending on state the delete already changed, with only one GIF left and one row. The header comment already warns that every later count is taken against the three files written at the start. A separate method starts clean and reads on its own. Robolectric gives each test a fresh application, and probably a fresh external storage directory, so both methods can seed the same three names without one seeing the other's leftovers. That is worth confirming, but the helper calls mkdirs and overwrites with Files.write either way, so a leftover folder would not break the seeding.

For the dismissal I use cancel() on the AlertDialog rather than dismiss(). Cancelling is what a back press or a tap outside the dialog does, and it runs any cancel listener as well as the dismiss path, so it exercises more of what a real user can trigger. Before cancelling I assert that the dialog is showing, so the test cannot pass by cancelling a dialog that was never put up. Afterwards I idle the main looper just as the delete test does. Any delete or refresh posted to the looper then gets its chance to run before the counts are taken.

The assertions after cancelling are the full unchanged state: the dialog is no longer showing, the adapter still reports 2 items, and 1.gif, 2.gif and 3.png all still exist. I check each GIF by name rather than counting .gif files. A count would not notice one GIF being deleted and another appearing, and this check is cheap.

With the current test and the seeded folder, the long press followed by performItemClick(4) must give an adapter count of 1, one .gif in the folder and 3.png still present. Nothing in this test changes, because it calls the same helpers and keeps every assertion. With the new test, the same long press followed by cancel() and an idle should give an adapter count of 2 and three files on disk. If the app's cancel path deleted a file, the count would drop to 1 and one of the two exists checks on the GIFs would fail.

The header comment currently says everything runs in one test, which stops being true. I rewrite it to describe both cases and to say that each test seeds its own three files. The remark about 3.png differing only by its extension moves into the seeding helper, next to the write it explains. The remark about the Intent extras and the asynchronous wait moves into the launch helper with the code it describes.

No new imports are needed. AlertDialog, Looper, ShadowDialog, Files and File are all imported already. The helpers use only calls the test already makes in the same way, including MainLooper.until with a lambda over list.getChildCount(). The lambda captures the helper's local list, which is effectively final, so it compiles as before.

What the new test pins down is narrow on purpose. Opening the row menu and leaving it without a choice must neither delete a file nor change the number of rows. It says nothing about which entry does what beyond the fifth, and it does not loosen the existing test's check that the fifth entry deletes exactly one GIF.

@@ -1,9 +1,10 @@
 /*
  * Seeds the NPCPanda folder in external storage with two GIFs and one PNG, then opens the GIF grid
- * through the Intent that MainActivity's right button starts. It checks that only the .gif files
- * are listed, and that the fifth entry of a row's long-press menu removes one file from both disk
- * and list. Everything runs in one test, so every later count is taken against the three files
- * written at the start.
+ * through the Intent that MainActivity's right button starts. One test checks that only the .gif
+ * files are listed, and that the fifth entry of a row's long-press menu removes one file from both
+ * disk and list. The other checks that cancelling that menu without a choice removes nothing.
+ * Each test seeds its own three files, so every count is taken against the files written at its
+ * start.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -37,26 +38,10 @@
 
     @Test
     public void myGifsListsTheFoldersGifsAndTheLongPressMenuDeletesOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "NPCPanda");
-        folder.mkdirs();
-        // All three files hold the same GIF bytes and 3.png differs only by its extension, so its
-        // absence from the grid shows the filter works by name.
-        byte[] gif = Files.readAllBytes(new File("stubs/server/data/media/face.gif").toPath());
+        File folder = seedFolder();
         File first = new File(folder, "1.gif");
-        Files.write(first.toPath(), gif);
-        Files.write(new File(folder, "2.gif").toPath(), gif);
-        Files.write(new File(folder, "3.png").toPath(), gif);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnright).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The grid is built from the Intent MainActivity actually started, so any extras it sets
-        // reach the screen.
-        GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class, opened).setup().get();
-        RecyclerView list = grid.findViewById(R.id.recyclerView);
-        // The list fills asynchronously; the wait keeps pumping until two rows are bound before
-        // the adapter is counted.
-        MainLooper.until(() -> list.getChildCount() >= 2);
+        RecyclerView list = openGridWithTwoRows();
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.readconfig).performLongClick();
@@ -74,4 +59,50 @@
         assertFalse(first.exists() && new File(folder, "2.gif").exists());
         assertTrue(new File(folder, "3.png").exists());
     }
+
+    @Test
+    public void cancellingTheLongPressMenuDeletesNothing() throws Exception {
+        File folder = seedFolder();
+        RecyclerView list = openGridWithTwoRows();
+
+        list.getChildAt(0).findViewById(R.id.readconfig).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press or an outside tap does; the idle lets anything it posts
+        // to the main looper run before the counts are taken.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new File(folder, "1.gif").exists());
+        assertTrue(new File(folder, "2.gif").exists());
+        assertTrue(new File(folder, "3.png").exists());
+    }
+
+    private static File seedFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "NPCPanda");
+        folder.mkdirs();
+        // All three files hold the same GIF bytes and 3.png differs only by its extension, so its
+        // absence from the grid shows the filter works by name.
+        byte[] gif = Files.readAllBytes(new File("stubs/server/data/media/face.gif").toPath());
+        Files.write(new File(folder, "1.gif").toPath(), gif);
+        Files.write(new File(folder, "2.gif").toPath(), gif);
+        Files.write(new File(folder, "3.png").toPath(), gif);
+        return folder;
+    }
+
+    private static RecyclerView openGridWithTwoRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnright).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The grid is built from the Intent MainActivity actually started, so any extras it sets
+        // reach the screen.
+        GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class, opened).setup().get();
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        // The list fills asynchronously; the wait keeps pumping until two rows are bound before
+        // the adapter is counted.
+        MainLooper.until(() -> list.getChildCount() >= 2);
+        return list;
+    }
 }
